The summary text of a privacy item is hard to read when its collected sub items are visible. The subtitle and every sub item are separated by the same blank line, so nothing shows where the subtitle ends and the list begins, and long lists take up a lot of height. An empty subtitle also leaves blank lines at the top, and a sub item with an empty label leaves a gap. Show the sub items as a compact bulleted list below the subtitle, with no stray blank lines. Titles, icons, item order and the fallback to raw strings should stay as they are.

The summary is built in `buildSummary`, which starts a `StringBuilder` with the subtitle's label, or with the raw `subTitle` when `PrivacyWebClipKeys.valueOf` throws. If `subItemsVisible` is true, it then loops over `collectSubItemsList` and appends two line breaks and a label for each entry. The result is plain text, so line breaks are the only structure the user gets.

The cause of the poor readability is that the same two line breaks serve two different purposes. They separate the subtitle from the list, and they also separate one list entry from the next. With a subtitle and five collected sub items of one line each, the text is eleven lines tall, five of them blank, and the subtitle looks like just another entry.

The second weakness comes from appending the breaks unconditionally. The loop never checks whether anything stands before the breaks or whether a label follows them. An empty `subTitle` makes `valueOf` throw, so the fallback is an empty string and the summary opens with two line breaks. An empty `identifier` on a sub item behaves in a similar way and leaves a hole in the middle of the text.

I want to treat the summary as two sections, the subtitle and the bulleted list, and join only the sections that have something to show. Inside the list, a single line break is enough once each entry carries a bullet. The blank line then has one meaning, which is the boundary between the subtitle and the list. Filtering before joining also removes the stray breaks without special cases for the first or last entry, which the append loop would need.

Take a subtitle "A" and sub items "X" and "Y", none of which names a key, with `subItemsVisible` true. Today the result is "A\n\nX\n\nY". With the new layout it is "A\n\n• X\n• Y". With an empty subtitle and the same sub items, today's result is "\n\nX\n\nY", and the new one is "• X\n• Y". With subtitle "A" and sub items "" and "Y", today's result is "A\n\n\n\nY", and the new one is "A\n\n• Y".

I considered a styled text with bullet spans, since Android has them. `buildSummary` returns a `String`, though, and that value goes straight into `PrivacyViewModel`, which probably expects one as well. Spans would need a different type there and in whatever displays it. A bullet character in the text gives most of the benefit and keeps the change in this class. I write the character as a Unicode escape so that it does not depend on the encoding of the source file, and I keep it with the two separators as private constants in the companion object.

The label lookup with its fallback is now written three times: for the subtitle, for each sub item and for the title in `createView`. The new layout needs the resolved label as a value, because it has to test whether the label is blank before it decides to show it. A small private helper, `labelFor`, gives me that value, and `createView` can use it for the title too. The rule does not change: the helper looks up the key and returns the name itself when the lookup throws. The icon lookup keeps its own `runCatching` with the default 0, since it returns a resource and not text.

A few edge cases follow from this. When `subItemsVisible` is false, the list section is empty and the summary is the subtitle alone, with no separator after it. When the flag is true but every label is blank, the outcome is the same. If both sections are blank, the summary is an empty string. That means a subtitle made only of spaces now gives an empty summary instead of those spaces, which looks the same to the user. A label that itself contains a line break gets a bullet only on its first line, which I accept.

The fields and the constructor do not need to change, so the JSON adapter that builds a `PrivacyItem` and the API response that holds a list of them are unaffected. What does change is the exact text of the summary. If any code compares or parses that text instead of only displaying it, it would notice the difference; that is unlikely, but it still has to be checked. The comments on the summary must also describe the new layout, because the present one explains the blank line before each item.

Tests should pin down the exact strings from the examples above, using names that match no key so that the fallback supplies the labels. They should also cover `subItemsVisible` set to false with a non-empty list, and a visible but empty list; both must return just the subtitle. One more case should check that the title and the icon still fall back to the raw identifier and 0. A case with several sub items should confirm that the bullets keep the order of `collectSubItemsList`.

@@ -3,7 +3,8 @@
  * a MainItem, and passes it between Android components as a Parcelable. Its key is the identifier
  * and its changes are the collected sub items, so setting changes rebuilds that list. createView
  * looks up labels and an icon through PrivacyWebClipKeys, and falls back to the raw strings or
- * icon 0 when a lookup throws.
+ * icon 0 when a lookup throws. The summary is the subtitle, with the visible collected sub items
+ * below it as a bulleted list.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -31,6 +32,10 @@
     override val key: String
         get() = identifier
 
+    // Label of the key with the given name, or the name itself when the lookup throws.
+    private fun labelFor(context: Context, name: String) =
+        runCatching { PrivacyWebClipKeys.valueOf(name).getLabel(context) }.getOrDefault(name)
+
     /**
      * The setter copies each provider into a PrivacySubItem, with the provider's summary as the
      * identifier. PrivacySubItem reports its identifier as its summary, so storing the getter's
@@ -42,27 +47,30 @@
         collectSubItemsList = value?.map { PrivacySubItem(it.summary, it.title, it.subTitle) } ?: listOf()
     }
 
-    // Subtitle label, followed by the labels of the collected sub items when they are visible.
-    private fun buildSummary(context: Context): String =
-        runCatching {
-            // When valueOf throws for a subtitle that names no key, the raw subtitle starts the
-            // text instead.
-            StringBuilder(PrivacyWebClipKeys.valueOf(subTitle).getLabel(context))
-        }.getOrDefault(StringBuilder(subTitle)).run {
-            if (subItemsVisible) {
-                collectSubItemsList.forEach {
-                    // Two line breaks leave a blank line before each collected item, so labels A,
-                    // X and Y give A, a blank line, X, a blank line, then Y.
-                    appendLine()
-                    appendLine()
-                    append(runCatching { PrivacyWebClipKeys.valueOf(it.identifier).getLabel(context) }.getOrDefault(it.identifier))
-                }
-            }
-            toString()
-        }
+    // Subtitle label, followed by the collected sub items as a bulleted list when they are visible.
+    // A blank line separates the two sections, and a blank section is left out together with its
+    // separator. Labels A, X and Y give A, a blank line, a bullet with X, then a bullet with Y.
+    private fun buildSummary(context: Context): String {
+        val subTitleLabel = labelFor(context, subTitle)
+        val bulletList = if (subItemsVisible) buildBulletList(context) else ""
+        return listOf(subTitleLabel, bulletList)
+            .filter { it.isNotBlank() }
+            .joinToString(SECTION_SEPARATOR)
+    }
 
-    override fun createView(context: Context): PrivacyViewModel = identifier.let { id ->
-        PrivacyViewModel(runCatching { PrivacyWebClipKeys.valueOf(id).getLabel(context) }.getOrDefault(id), buildSummary(context), runCatching { PrivacyWebClipKeys.valueOf(id).getIconRes() }.getOrDefault(0)) }
+    // One bullet per collected sub item, in list order. Blank labels are skipped, because they
+    // would show as a bullet with no text.
+    private fun buildBulletList(context: Context): String =
+        collectSubItemsList
+            .map { labelFor(context, it.identifier) }
+            .filter { it.isNotBlank() }
+            .joinToString(ITEM_SEPARATOR) { BULLET + it }
+
+    override fun createView(context: Context): PrivacyViewModel = PrivacyViewModel(
+        labelFor(context, identifier),
+        buildSummary(context),
+        runCatching { PrivacyWebClipKeys.valueOf(identifier).getIconRes() }.getOrDefault(0),
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyItem> {
+        // Layout of the summary text. The escape is the bullet character.
+        private const val BULLET = "\u2022 "
+        private const val ITEM_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): PrivacyItem {
             // Each readInt is the count of sub items that follow. The strings are asserted
             // non-null, which holds for parcels made by writeToParcel.
